Several layer operations of the canvas blur view fail with bare NullPointerExceptions or vague platform errors when they are used before the layout has given the view a size, or with bad arguments. This covers drawing a path or replaying a mask, filling the whole image or inverting, and rendering the final result for save, share or export. Each case should fail at once with a message that says which operation was refused and why. The message should give the layer state or the requested size. A brush passed in must not be half-changed before the failure.

The stroke layer only exists once `resize` has run: that is where `resultBitmap` and `canvas` are created, and `resize` is reached only from `setLayoutParams` when the layout hands the view a positive size. Until then both fields are null. Several public operations use them without checking. `drawPath` with `replay` calls `resultBitmap.extractAlpha()`, and without replay it goes through `addEntry` into `drawEntry`, which calls `canvas.drawPath` or `canvas.drawBitmap`. `fillAll`, behind `setApplyAll(true)` and `invert()`, also ends in `drawEntry`. `renderResult` draws `resultBitmap` onto the output. In each case the result is a NullPointerException from somewhere inside the drawing code. Nothing in it says that the real cause is "the layout has not sized this view yet".

`renderResult` has two more weak spots. It passes `width` and `height` straight to `Bitmap.createBitmap`, so a zero or negative size only surfaces as the platform's generic argument exception. That exception does not say which values the save or export task asked for. It also draws `parentLayout.imageHolder.getImageBitmap()` without checking it. A missing photo gives a null bitmap, and a recycled one gives the canvas's recycled-bitmap error. Both appear only after a full-size result bitmap has already been allocated.

I want one small private check that returns the layer bitmap or throws an `IllegalStateException`. The message names the refused action and the current `viewWidth` x `viewHeight`. It checks both `resultBitmap` and `canvas`, since `resize` sets them together and the drawing paths need the canvas while rendering needs the bitmap. `drawPath`, `fillAll` and `renderResult` call it first. I considered making these operations quietly do nothing when the layer is missing, as `redrawAll` already does. That would be wrong here. `redrawAll` can safely do nothing because it is only a repaint of history. If `drawPath` or `fillAll` did nothing, the step would be lost without any sign. If `renderResult` did nothing, it would have to return something, and an empty or null bitmap would just move the failure into the save task. Throwing with a clear message is the honest outcome for all three.

Where the check goes in `drawPath` matters. Today the method copies the brush, then resets `brush.path` and forces `Paint.Style.STROKE` on the brush before it touches the layer. A failure after that leaves the caller's brush already emptied. So the check must be the very first statement. The action text says "replay a mask" or "draw a path" depending on `replay`, so the message tells the two cases apart. In `fillAll` the check comes before the entry is built. Either way the history lists stay untouched when it throws, which matches today, where the exception also fired before `pathState.paths.add`.

In `renderResult` the order is: the size check first, an `IllegalArgumentException` naming both sides; then the layer; then the photo bitmap, null or recycled, each named in the message. Only after that is the output bitmap allocated. The photo and the layer are read once into locals and drawn from those, so the rest of the drawing stays the same.

Two examples. `renderResult(0, 600)` today throws the platform's argument exception from `createBitmap`. With the change it throws "Cannot render the result at 0x600: both sides must be positive" before anything else runs. `drawPath(brush, null, true, -1)` before layout today resets `brush.path`, sets the stroke style, then dies on `extractAlpha()` with a NullPointerException. With the change it throws an `IllegalStateException` starting "Cannot replay a mask: the layer has no size yet (view 0x0)". The brush is left exactly as it was passed in.

Callers that use these operations after layout see no difference. The check passes and returns the same bitmap that was used before. The known caller that draws the brush with `drawPath(brush, null, false, -1)` runs after the view is sized, so it keeps working. There is one narrow case: `drawPath` with an in-range `pathIndex` and no canvas used to slip through, because `redrawAll` returns early. It now throws too. I believe it is probably unreachable, since the history can only hold entries that were drawn on an existing canvas. The messages are meant for developers and logs, so they stay in English like the rest of the file, and no user-facing text changes.

Tests should pin down the following. Each of the three operations on an unsized view throws `IllegalStateException` with its own action text. `drawPath` leaves the brush's path and style unchanged and leaves both history lists empty when it throws. `renderResult` with a non-positive side throws `IllegalArgumentException` naming both values. A recycled photo bitmap gives the "recycled" message rather than a canvas error. After a normal `setLayoutParams`, all three operations keep their present results.

@@ -144,6 +144,15 @@
         return entries;
     }
 
+    // The layer exists once the layout has given this view a size (see resize).
+    private Bitmap requireLayer(String action) {
+        if (resultBitmap == null || canvas == null) {
+            throw new IllegalStateException("Cannot " + action + ": the layer has no size yet (view "
+                    + viewWidth + "x" + viewHeight + "); the layout sizes it through setLayoutParams");
+        }
+        return resultBitmap;
+    }
+
     public void setParent(BlurFrameLayout layout) {
         parentLayout = layout;
     }
@@ -383,6 +392,8 @@
      * coverage is kept instead of a path. The brush itself is left empty, as a stroking brush.
      */
     public void drawPath(PaintBrush brush, Path shape, boolean replay, int pathIndex) {
+        // Checked before the brush is touched, so a refused call leaves it as it was.
+        requireLayer(replay ? "replay a mask" : "draw a path");
         PaintBrush entry = new PaintBrush(brush);
         if (shape != null) {
             entry.path.set(shape);
@@ -408,6 +419,7 @@
 
     /** Fills the whole image with the given mode, as one undoable step. */
     private void fillAll(PorterDuff.Mode mode) {
+        requireLayer("fill the image");
         PaintBrush entry = new PaintBrush(brushPaint);
         entry.path.reset();
         entry.path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
@@ -477,12 +489,22 @@
 
     /** The photo with the layer over it, at the given size (for the save, share and export tasks). */
     public Bitmap renderResult(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render the result at " + width + "x" + height
+                    + ": both sides must be positive");
+        }
+        Bitmap layer = requireLayer("render the result");
+        Bitmap image = parentLayout.imageHolder.getImageBitmap();
+        if (image == null || image.isRecycled()) {
+            throw new IllegalStateException("Cannot render the result: the photo bitmap is "
+                    + (image == null ? "missing" : "recycled"));
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas out = new Canvas(result);
         Rect dst = new Rect(0, 0, width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        out.drawBitmap(parentLayout.imageHolder.getImageBitmap(), null, dst, paint);
-        out.drawBitmap(resultBitmap, null, dst, paint);
+        out.drawBitmap(image, null, dst, paint);
+        out.drawBitmap(layer, null, dst, paint);
         return result;
     }
 
